The collected singers list jumps back to the top every time its data is delivered. Someone who has scrolled far down loses their place after an update that only shortens the list, such as a singer being removed. The same happens when the screen is rebuilt, for example after a rotation, because the same list is delivered again. With a long collection this makes tidying up tedious.

The list should stay where the user left it in these cases, including after the fragment is recreated from saved state. A first load, or a list that has grown, should still start at the top.

The `collectList` observer does three things with every model it receives: it hands `model.list` to the adapter through `setNewData`, calls `scrollToPosition(0)`, and updates the empty view. The middle call is unconditional, so the observer treats a first load, a shortened list and a repeat delivery of the same list in exactly the same way. That call is the whole cause of the jump.

Two situations make this visible. The class comment says that long clicks pass the position to the view model, which probably removes the singer and publishes a new list, so each removal sends the user back to the first row. The second is view recreation. The observer is bound to `viewLifecycleOwner`, so a new view means a new observer, and `LiveData` delivers its current value to it. `RecyclerView` can restore its own scroll state at that moment, but `scrollToPosition(0)` overrides it.

Simply deleting the scroll call is tempting, but it goes too far. When the list grows, a newly collected singer may well be at the top, and today the user is taken there, so I want to keep that behaviour. It also leaves a gap after process death: the view model then probably loads its list again asynchronously, and `RecyclerView` can use up its restored state on a layout pass with an empty adapter before the singers arrive. The fragment therefore has to hold the scroll state itself until there is a list to apply it to.

The rule I settle on compares sizes. If the new list is longer than the one shown last, the fragment scrolls to the top as it does now. Otherwise it keeps the place: on a live view it does nothing, because the layout manager keeps its position when the adapter data is replaced, and on a new view it restores the remembered state. I keep the previous size as an `Int` in `shownCount` and do not read it from the adapter beforehand. The adapter holds the very list it was given, so if the view model removes an item in place, the old size is already lost by the time the observer runs. The new size comes from `homeAdapter.data.size` after `setNewData`, which also avoids any assumption about whether `model.list` can be null.

I considered a `DiffUtil` approach, which would also animate removals. It needs a reliable identity for `NetSingerModel`, and nothing in this code establishes one. If every reload builds new instances without a matching `equals`, the diff replaces every row and the place is lost again. Keeping the scroll state is independent of the model.

The state has to survive two different losses. When only the view is destroyed, the fragment instance remains, so `onDestroyView` stores the layout manager's state in `pendingScrollState`. When the fragment itself is recreated, `onSaveInstanceState` writes both the state and the count, and `onCreate` reads them back. I read them in `onCreate` because it runs once per instance, so old saved values cannot overwrite newer fields when a later view is created. The helper that collects the state prefers a pending value, so a view that is destroyed before any list arrives does not replace a good position with an empty one. It touches `binding` only while `view` is non-null.

Take 30 singers with row 20 at the top of the screen. Today, removing one delivers 29 items and the list goes to position 0; a rotation delivers the same 30 and also ends at 0. With the new rule, 29 is not greater than 30, so the live list stays around row 20, and after a rotation 30 is not greater than 30, so the saved state is restored at row 20. If a singer is added and 31 arrive, the list goes to position 0 as before. On a first load `shownCount` is 0, so any non-empty list starts at the top.

Some limits are acceptable. One removal combined with one addition leaves the size equal, so the place is kept. If the saved row lies beyond the end of a much shorter list, `LinearLayoutManager` ignores the invalid anchor and starts from the beginning. If an empty list arrives before the real one, the pending state is dropped and the next list starts at the top, which is today's result.

A test should deliver 30 items, scroll, then deliver 29 and check that the first visible row is not 0; deliver 31 and check that it is. It should also recreate the fragment and check that the row survives, once with the list available immediately and once with it arriving after the first layout.

@@ -3,10 +3,13 @@
  * host activity. onCreateView inflates the binding, and onViewCreated wires everything together.
  * Child clicks and long clicks on items pass the position to the view model. Observers of
  * collectList and loadingModel replace the adapter data and drive the refresh indicator.
+ * The scroll position is kept when the list is delivered again or gets shorter, also across view
+ * and fragment recreation. A list that has grown is shown from the top.
  */
 package com.ezen.ehshig.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,20 @@
     private lateinit var binding: HorizontalRecyclerViewBinding
     private lateinit var homeAdapter: NetSingerAdapter
     private var singerList = arrayListOf<NetSingerModel>()
+
+    /** Size of the list shown last; zero until the first list arrives. */
+    private var shownCount = 0
+
+    /** Scroll state of a view that is gone, held until the next list is shown. */
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownCount = it.getInt(KEY_SHOWN_COUNT)
+            pendingScrollState = it.getParcelable(KEY_SCROLL_STATE)
+        }
+    }
 
 
     override fun onCreateView(
@@ -64,7 +81,7 @@
         binding.recyclerView.adapter = homeAdapter
         viewModel.collectList.observe(viewLifecycleOwner) { model ->
             homeAdapter.setNewData(model.list)
-            binding.recyclerView.scrollToPosition(0)
+            keepOrResetPosition(homeAdapter.data.size)
             binding.recyclerView.showHideEmptyView(model.list)
         }
         viewModel.loadingModel.observe(viewLifecycleOwner) { loading ->
@@ -72,4 +89,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called after the adapter has received a list of [count] singers. On a live view the layout
+     * manager keeps its position by itself, so only a new view needs the remembered state.
+     */
+    private fun keepOrResetPosition(count: Int) {
+        val scrollState = pendingScrollState
+        if (count > shownCount) {
+            binding.recyclerView.scrollToPosition(0)
+        } else if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        pendingScrollState = null
+        shownCount = count
+    }
+
+    /** A state that is still waiting for its list wins over that of the empty view. */
+    private fun currentScrollState(): Parcelable? {
+        if (pendingScrollState != null || view == null) return pendingScrollState
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_COUNT = "shown_count"
+        const val KEY_SCROLL_STATE = "scroll_state"
+    }
 }
